Putting a public account on the desktop only works when its avatar loads. If the account has no avatar, the image fails, or the user leaves the details screen before it arrives, a confirmed shortcut can vanish without a word. The avatar is also handed to the launcher at whatever size and shape it arrives, which can be far too large for a broadcast.

Once the user confirms, the shortcut should be requested exactly once, using the default account picture when the avatar is unavailable. Avatars should be fitted undistorted to normal launcher icon size. Successfully unfollowing the account while the avatar is still loading should drop the request.

The shortcut flow has one path to success. The user picks the desktop command, confirms the dialog, and the confirm callback calls ImageLoader.load with the account's avatar and avatarTarget. The only method avatarTarget overrides is onResourceReady, and that is the only place createDesktopShortcut is called from. Everything the user asked for therefore hangs on a bitmap turning up, although the bitmap is the least important part of a shortcut.

When the avatar fails, Glide tells the target through onLoadFailed, and the base class does nothing there. No broadcast goes out and no toast appears. An account with an empty avatar address most likely ends the same way, since the address goes to the loader unchecked. The user has pressed confirm and has no hint that nothing happened.

Leaving the screen is a quieter version of the same loss. The load is given mContext, which is probably the activity itself, and Glide then ties the request to that activity and clears it on destruction. A cleared request calls neither onResourceReady nor onLoadFailed, so handling failure alone would not cover a user who confirms and immediately presses back on a slow connection.

The success path has its own weakness. The target is built with the no-argument SimpleTarget constructor, which asks for the original size, and the resulting bitmap goes directly into EXTRA_SHORTCUT_ICON. Unless the loader caps it, a server-side avatar travels at full resolution inside a broadcast intent. Binder transactions have a budget of roughly one megabyte, so a generous avatar can make the send fail outright, and an oblong one leaves its proportions to the launcher.

I want to treat a confirmed shortcut as an outstanding request that must be settled once. A boolean, shortcutPending, records it. completeDesktopShortcut is the single way to settle it: it returns if nothing is pending, otherwise it clears the flag and builds the shortcut from the avatar or from null. Arrival, failure, an empty address and destruction of the screen all go through that method, so whichever comes first wins and a late second signal does nothing.

The flag has to be set before the load starts. Glide can deliver a cached image, or fail, while the load call is still running, and a flag set afterwards would make that callback look stale and would leave a request open until the screen is destroyed. That is why requestDesktopShortcut sets it as its first statement, ahead of the check for an empty address.

For the missing avatar I considered decoding the default picture into a bitmap and sending it like any other. The platform already has a better channel: EXTRA_SHORTCUT_ICON_RESOURCE takes an Intent.ShortcutIconResource, which is only a package and resource name. It costs almost nothing to send, needs no decoding, and lets the launcher choose the right density. The drawable is the one the details screen already passes as the avatar placeholder, so I give it one constant, DEFAULT_AVATAR, and use it in both places to keep them from drifting apart.

For the avatar itself, fitLauncherIcon draws the source onto a transparent square whose side is the platform's app_icon_size. It uses the smaller of the two ratios, so the whole picture stays visible and undistorted, and centres it. Passing dimensions to the SimpleTarget constructor would be shorter, but the target is a field initialiser that runs before the activity has its resources, and whether the result is cropped or merely bounded would depend on the loader's settings. Drawing it here makes the outcome certain.

Take a 1024 by 512 avatar on a device where the icon size is 144 pixels. At four bytes per pixel, the present lines put a bitmap of 2,097,152 bytes into the intent, about twice the transaction budget. With the new lines the scale is 144/1024, the picture becomes 144 by 72 with 36 transparent pixels above and below, and the icon holds 82,944 bytes whatever the source size was. A tiny avatar is enlarged to the same square, which is work the launcher would otherwise do.

Now take an account whose avatar address is the empty string. Today confirm passes "" to the loader, and with no failure handler on the target the probable result is neither a shortcut nor a message. Afterwards the emptiness check settles the request at once: the broadcast carries the name, the launch intent and the default picture as a resource, and the usual success toast follows. A non-empty address that turns out to be broken reaches the same result through onLoadFailed.

On destruction, onDestroy settles any open request with the default picture. A rotation during the load is included, so that user gets the default picture instead of the avatar. I accept that, because keeping the real one would mean carrying the request across activity instances for a window that normally lasts moments. When nothing is pending the call is a no-op, so ordinary exits are unaffected.

That safety net creates one new hazard. A user could confirm the shortcut and then unfollow the account before the avatar arrives; a successful unfollow ends in finish, and onDestroy would then place a shortcut to an account the user has just dropped. So the success branch of networkCallBack clears the flag before it touches the local data. A failed unfollow leaves the request alone, because the account is still followed and the screen stays open.

The confirm dialog and the check for an existing shortcut move out of the menu callback into confirmDesktopShortcut. The behaviour there is the same: an existing shortcut still gets the success message without a dialog, and the texts are identical. The menu callback is already deeply nested, and the request now has enough steps to read better as a few short methods beside createDesktopShortcut. The launch intent, its extras and the duplicate setting stay as they are, so shortcuts already on a desktop keep their meaning.

A test should capture the install broadcast and count it. A loaded avatar gives one broadcast with a square icon of the platform size and the picture centred; a failure and an empty address each give one broadcast with the resource extra and no bitmap; destroying the screen mid-load gives one, and a callback arriving after that adds none. A successful unfollow during the load must give no install broadcast at all, while a refused unfollow must still let the shortcut through.

@@ -6,13 +6,19 @@
  * the menu rows reads the model. Unfollowing posts a network request whose reply reaches
  * networkCallBack, which removes or deactivates local data depending on whether the account is a
  * service account, tells other screens through a broadcast and events, and closes the screen.
- * Shortcut creation is asynchronous: the avatar is loaded first, and avatarTarget builds the
- * shortcut once the bitmap arrives.
+ * Shortcut creation is asynchronous: the avatar is loaded first, and the shortcut is built once
+ * the bitmap arrives. When there is no avatar, when loading it fails or when the screen is
+ * destroyed before it arrives, the shortcut is built with the default account picture instead, so
+ * a confirmed request is settled exactly once. A successful unfollow drops a pending request.
  */
 package com.dorravex.OAConnect.UI.PublicAccount;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -115,6 +121,18 @@
 	 */
 	private int position;
 
+	/**
+	 * Picture shown while an account has no usable avatar, both on this screen and on the desktop
+	 * shortcut.
+	 */
+	private static final int DEFAULT_AVATAR = R.drawable.public_account_test_ico;
+
+	/**
+	 * True from the moment the user confirms a desktop shortcut until it is built or dropped; it
+	 * keeps late avatar callbacks from building a second one.
+	 */
+	private boolean shortcutPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +160,16 @@
 		// 显示
 		showAccountInfo();
 
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// The avatar request may be cleared together with the screen, without any callback, so a
+		// shortcut that is still waiting for it is built with the default picture now.
+		completeDesktopShortcut(null);
+
+		super.onDestroy();
 	}
 
 	private void loadAccount() {
@@ -245,26 +273,7 @@
 				if (commandValue.equals(PopMenuCommandEnum.senddesktop
 						.toString())) {
 					
-					// If a shortcut with this name already exists, the success message is shown
-					// without a dialog; otherwise confirming loads the avatar, and avatarTarget
-					// creates the shortcut once the bitmap is ready.
-					if (!ShortcutUtil.hasShortcut(mContext, accountModel.getaccount_name())) {
-						DialogHelper
-								.showConfirmDialog(mContext,
-										R.string.public_send_desk,
-										R.string.confirm, R.string.cancel,
-										new MaterialDialog.SingleButtonCallback() {
-
-											@Override
-											public void onClick(
-													@NonNull MaterialDialog dialog,
-													@NonNull DialogAction which) {
-												ImageLoader.load(mContext, accountModel.getaccount_mainico(), avatarTarget);
-											}
-										});
-					} else {
-						ToastUtil.show(String.format(getString(R.string.service_send_success), accountModel.getaccount_name()));
-					}
+					confirmDesktopShortcut();
 
 				}
 
@@ -326,6 +335,64 @@
 		
 	}
 	
+	/**
+	 * If a shortcut with the account's name already exists, the success message is shown without
+	 * a dialog; otherwise the shortcut is requested once the user confirms.
+	 */
+	private void confirmDesktopShortcut() {
+
+		String name = accountModel.getaccount_name();
+
+		if (ShortcutUtil.hasShortcut(mContext, name)) {
+			ToastUtil.show(String.format(getString(R.string.service_send_success), name));
+			return;
+		}
+
+		DialogHelper.showConfirmDialog(mContext, R.string.public_send_desk,
+				R.string.confirm, R.string.cancel,
+				new MaterialDialog.SingleButtonCallback() {
+
+					@Override
+					public void onClick(
+							@NonNull MaterialDialog dialog,
+							@NonNull DialogAction which) {
+						requestDesktopShortcut();
+					}
+				});
+	}
+
+	/**
+	 * Loads the avatar for the shortcut; an account without one gets its shortcut at once.
+	 */
+	private void requestDesktopShortcut() {
+
+		// Set before loading starts, because avatarTarget may be called back during the load call.
+		shortcutPending = true;
+
+		String avatarUrl = accountModel.getaccount_mainico();
+
+		if (TextUtils.isEmpty(avatarUrl)) {
+			completeDesktopShortcut(null);
+			return;
+		}
+
+		ImageLoader.load(mContext, avatarUrl, avatarTarget);
+	}
+
+	/**
+	 * Settles the pending shortcut request, if there is one. A null avatar stands for the default
+	 * picture.
+	 */
+	private void completeDesktopShortcut(Bitmap avatar) {
+
+		if (!shortcutPending) {
+			return;
+		}
+
+		shortcutPending = false;
+		createDesktopShortcut(avatar);
+	}
+
 	private void createDesktopShortcut(Bitmap bitmap) {
 		// 快捷方式名称
 		String name = accountModel.getaccount_name();
@@ -359,7 +426,13 @@
 
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		// 快捷方式的图标
-		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+		if (bitmap != null) {
+			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, fitLauncherIcon(bitmap));
+		} else {
+			// Only the resource name is sent; the launcher loads the picture itself.
+			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+					Intent.ShortcutIconResource.fromContext(mContext, DEFAULT_AVATAR));
+		}
 		// 添加快捷方式（不能重复添加）
 		mContext.sendBroadcast(intent);
 		// The success toast is shown right after the broadcast, since the broadcast returns no
@@ -368,6 +441,31 @@
 	}
 	
 
+	/**
+	 * Draws the avatar centred on a transparent square of the platform's icon size. The
+	 * proportions are kept, and the fixed size keeps the broadcast small however large the avatar
+	 * is.
+	 */
+	private Bitmap fitLauncherIcon(Bitmap source) {
+
+		int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+
+		float scale = Math.min((float) size / source.getWidth(),
+				(float) size / source.getHeight());
+		float width = source.getWidth() * scale;
+		float height = source.getHeight() * scale;
+		float left = (size - width) / 2;
+		float top = (size - height) / 2;
+
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		canvas.drawBitmap(source, null,
+				new RectF(left, top, left + width, top + height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		return icon;
+	}
+
 	private void showAccountInfo() {
 
 		// With a null model, the views keep whatever the layout gives them.
@@ -383,7 +481,7 @@
 
 			// 头像
 			
-			ImageLoader.load(accountModel.getaccount_mainico(),R.drawable.public_account_test_ico,
+			ImageLoader.load(accountModel.getaccount_mainico(), DEFAULT_AVATAR,
 					CommonUtils.dpToPx(this, 60.0F), CommonUtils.dpToPx(this, 60.0F), avatarView);
 			
 			if (accountModel.getaccount_isforce().equals("0")) {
@@ -492,6 +590,10 @@
 			// A response code of 0 means success; any other code shows the server's message and
 			// leaves the screen open.
 			if (message.response.code == 0) {
+				// A shortcut still waiting for its avatar must not appear for an account that is
+				// no longer followed.
+				shortcutPending = false;
+
 				// 删除账号
 
 				if (accountModel == null || accountModel.getAccount_isService() == 0) {
@@ -538,13 +640,18 @@
 	}
 	
 	/**
-	 * Glide target for the shortcut flow: the loaded avatar bitmap goes straight to
-	 * createDesktopShortcut.
+	 * Glide target for the shortcut flow: a loaded avatar completes the pending shortcut, and a
+	 * failed load completes it with the default picture.
 	 */
 	SimpleTarget avatarTarget = new SimpleTarget<Bitmap>() {
 		@Override
 		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-			createDesktopShortcut(resource);
+			completeDesktopShortcut(resource);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			completeDesktopShortcut(null);
 		}
 		
 	};
